A converted check box shows the client a stale label in several cases. If the foreground or the mnemonic of the Swing check box changes after conversion, the client keeps the old colour and the old underlined letter until the text also happens to change. Even a text change can go wrong: the new text is sent with the mnemonic index of the old text, so the wrong letter is marked, or the index lies past the end of the text. The client label should follow text, foreground and mnemonic index whenever any of them changes, and should never receive an index outside the text.

The converter fills a `BeRichText` from three values of the check box: `component.text`, `component.foreground` and `component.displayedMnemonicIndex`. It does this once at creation and then again in a callback registered for the `"text"` property only. Two of the three inputs therefore have no trigger of their own. A call to `setForeground` or `setMnemonic` after conversion changes what Swing paints, but nothing copies the new value into the rich text.

The text case is subtler. `AbstractButton.setText` stores the new string, fires `"text"`, and only afterwards recomputes the displayed mnemonic index. The callback runs inside that event, so it reads the new text together with the index that belonged to the old one. Swing then moves the index and fires `"displayedMnemonicIndex"`, but this converter has no callback for that property.

Take a check box with the text "Use tabs" and the mnemonic T, whose index is 4. After `setText("Insert tabs")`, the present callback passes index 4, which is the letter "r", although Swing itself settles on 5. Now take "Show hidden files" with the mnemonic F, whose index is 12. After `setText("Show files")`, the callback passes 12 for a text of ten characters, while the correct index is 5. How `setTextFrom` treats an index past the end still has to be checked, but no caller should have to depend on it.

The direct remedy is to run the same copy for all three properties: `"text"`, `"foreground"` and `"displayedMnemonicIndex"`. Swing fires each of them as an ordinary bound property, so `trackComponentNamedProperty` can be used exactly as it is used for `"text"` today, with the same `trackOptions` and `lifetime`. I track the index rather than `"mnemonic"`, because the `"mnemonic"` event also fires before the index is updated, and because code can call `setDisplayedMnemonicIndex` without touching the mnemonic at all. The `"text"` callback has to stay, since a new text whose index is unchanged fires no index event.

I considered two other ways to deal with the stale index. Deferring the copy with `invokeLater` would let Swing finish first, but the model update would then happen outside the property event and leave the client behind for a while. Computing the index from the text and the mnemonic would repeat Swing's own search and would lose an index that was set explicitly after the text. Following the property keeps Swing as the only source of that value.

One gap remains during the `"text"` event itself, because the old index is still in place at that moment. If it lies beyond the new text, I pass -1, the value Swing uses for a label without a mnemonic. "Show files" is then copied first with -1 and directly afterwards with 5. "Insert tabs" is copied first with 4 and then with 5, so a valid but outdated index can appear briefly before the second copy corrects it. That seems acceptable, because both copies happen within the same `setText` call. A null text counts as length 0, so it also gets -1.

Creation and tracking should share one local function, so that the bounds check and the list of copied values cannot drift apart. For a consistent check box, the initial copy receives the same three values as before. That matters because existing tests read the text parts of a freshly converted box. The header comment says that the values are copied again only when `"text"` changes, so it has to be corrected too. `trackComponentDefaultProperties` may also react to the foreground for the control as a whole. That would probably be harmless next to this copy, but it is worth checking.

Tests should convert a box with component tracking enabled, then change only the foreground, only the mnemonic, and only the text, and compare the resulting parts with those of a freshly converted box in the same state. The text case should include "Show hidden files" becoming "Show files", because there the old index no longer fits. One limit stays: a check box that inherits its foreground from its parent fires no event of its own when the parent's colour changes.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a Swing check box as a client checkbox with rich text. Text, foreground and mnemonic
- * index are copied at creation and again whenever "text" changes. Selection flows to the client
- * through an item listener and back through the model property, each only when its tracking flag
- * is set.
+ * index are copied at creation and again whenever any one of the three changes. Selection flows
+ * to the client through an item listener and back through the model property, each only when its
+ * tracking flag is set.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -18,12 +18,29 @@
 import javax.swing.JCheckBox
 
 class JCheckBoxConverter : RdConverter<JCheckBox> {
+  private companion object {
+    // Every Swing property that the rich text is built from. "displayedMnemonicIndex" is listed
+    // rather than "mnemonic", because Swing fires "mnemonic" before it updates the index.
+    val LABEL_PROPERTIES = listOf("text",
+                                  "foreground",
+                                  "displayedMnemonicIndex")
+  }
+
   override fun convert(component: JCheckBox, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val text = BeRichText(false)
-    ComponentConverterUtil.setTextFrom(text,
-                                       component.text,
-                                       component.foreground,
-                                       component.displayedMnemonicIndex)
+
+    fun copyLabel() {
+      // Swing fires "text" before it updates the mnemonic index, so during that event the index
+      // still belongs to the old text and may lie past the end of the new one. The event for
+      // "displayedMnemonicIndex" that follows brings the right index.
+      val textLength = component.text?.length ?: 0
+      val mnemonicIndex = component.displayedMnemonicIndex.takeIf { it < textLength } ?: -1
+      ComponentConverterUtil.setTextFrom(text,
+                                         component.text,
+                                         component.foreground,
+                                         mnemonicIndex)
+    }
+    copyLabel()
 
     val checkboxModel = BeCheckbox(text)
 
@@ -33,11 +50,10 @@
     checkboxModel.property.set(component.isSelected)
 
     with(ComponentPropertiesTrackerUtil) { component.trackComponentDefaultProperties(trackOptions, checkboxModel, lifetime) }
-    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "text", trackOptions, lifetime) {
-      ComponentConverterUtil.setTextFrom(text,
-                                         component.text,
-                                         component.foreground,
-                                         component.displayedMnemonicIndex)
+    for (propertyName in LABEL_PROPERTIES) {
+      ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, propertyName, trackOptions, lifetime) {
+        copyLabel()
+      }
     }
 
     if (trackOptions.componentChangeTrack) {
